Playing a ringtone from the network freezes the screen. The track is prepared synchronously and the call then sleeps another 200 ms, all on the thread that taps come from. Failures are handled badly too. If setting the source or preparing throws, or the player later reports an error, the "loading" state is never cleared, so screens that check it wait forever. Network tracks should load in the background and start once ready. Pausing or stopping during a load must not crash or later start the track. A failed load must end the loading state and tell listeners, as a finished track does.

Right now `playUrl` sets `isLoading` to true, remembers the URL and looks for a cached copy under `NetConstant.CACHE_PATH`. If there is none, it starts a background thread to save one. Then it calls `reset`, `setDataSource(videoUrl)` and `prepare()` on the shared `MediaPlayer`, and sleeps 200 ms. `prepare()` on a remote source blocks until enough of the stream has arrived. The adapters call `playUrl` from their click handlers, so that wait happens on the main thread.

Take a URL whose server needs three seconds to answer. Today the call returns after about 3.2 seconds, and nothing on screen responds in that time. With `prepareAsync()` the call returns as soon as the data source is set. The player then reaches `onPrepared` on its own, which already clears `isLoading`, notifies listeners and starts playback.

The local cache branch can keep its synchronous `prepare()`. Reading a file is quick, and the tests that check `MusicPlayer.mediaPlayer`'s data source after playing a cached track only look at the data source. That stays the same in both branches. The 200 ms sleep served no purpose once the prepare was done anyway, so it goes without replacement.

Going asynchronous opens a window the current code never had. The player now sits in the Preparing state while the user can still tap. In that state `start`, `pause` and `stop` are not allowed. `pause` and `stop` are called straight from the adapters, which probably happen whenever the user taps another row or the same row again. In the network branch that leaves the player in the error state. Calling `stop` and then `release` in `close` during preparation has the same problem.

Another problem is that `onPrepared` calls `mp.start()` with no condition. If the user pauses while the track loads, it would start anyway a few seconds later. So I keep one private flag that says whether playback should begin once the player is prepared. `playUrl` and `playMusicCache` set it to true. `pause` during a load clears it instead of touching the player. `play` during a load sets it instead of calling `start`. `onPrepared` starts only if it is still set. This matches what the adapters already expect from `play`, `pause` and `isLoading`, and it adds no new methods for them to learn.

`stop` during a load is a harder case. Here the user wants the load dropped, not just postponed. `reset()` is allowed in every state, and it should cancel the pending preparation. As far as I know, it also clears any prepared message the player has already queued. So `stop` resets instead of stopping while `isLoading` is true, and it clears both `isLoading` and the start flag. Even if a late `onPrepared` did arrive, the flag being false would keep the track silent. `close` skips `stop` during a load and just releases the player, since `release` is allowed in any state.

The other half of the task is failure. Today an exception from `setDataSource` or `prepare` is printed and swallowed, and `isLoading` stays true. For example, an IOException from an unreachable host in the cached-file-free branch leaves `isLoading()` returning true indefinitely. Some adapters branch on `isLoading()` before they do anything, so they would probably keep treating every tap as "still loading". The catch block now clears `isLoading` and the start flag. It also tells the listeners through `callbackByPlayDone`, so whichever row shows a loading state falls back to idle.

I pull that loop over `mCallback` into a small private helper. `onCompletion` and the catch block then share it, and the order of notification stays the same: slot 0, then slot 1, skipping empty slots.

With `prepareAsync`, most network failures no longer throw from `playUrl`. They arrive later as player errors. Today there is no `OnErrorListener`, and the platform then calls `onCompletion` after an error. That is how listeners currently learn about a broken stream, through `callbackByPlayDone`. I add `MediaPlayer.OnErrorListener` to the class, register it in the constructor, and have `onError` log `what` and `extra` and clear `isLoading` and the start flag. It returns false, so the platform still calls `onCompletion` and the listeners get exactly the notification they get today. Returning true would swallow that and force me to notify by hand, which buys nothing. I considered a new callback method for errors. But `MusicPlayerCallback` lives elsewhere and has implementors I would have to change, so reusing "play done" is the compatible choice.

There is one more call that is invalid during preparation. `onBufferingUpdate` calls `mediaPlayer.getDuration()` whenever a progress bar is set. Buffering updates can arrive while a network stream is still preparing, and `getDuration` then would push the player into the error state. The value is only used for a log line; the primary progress is moved by `handleProgress`, which the timer posts only while `isPlaying()` is true. So while `isLoading` is true I treat the duration as 0. The existing `duration > 0` check then skips the log. `setSecondaryProgress(percent)` still runs first, so a bar at 40% buffered still shows 40 as secondary progress during loading.

`playMusicCache` also needs a small fix. It resets the player, which cancels any network load still pending. Yet `isLoading` would stay true from that earlier `playUrl` if the synchronous `prepare` then throws. I clear `isLoading` and set the start flag before its `reset`. If the path is not an existing file, the method still does nothing, as the existing comment says.

Some behaviour a caller can notice. `playUrl` on a network URL now returns before the track is prepared, so `isLoading()` is still true right after it. That was never false after the old call either, because `onPrepared` is posted. A failed `setDataSource` or local `prepare` now calls `callbackByPlayDone`, where before nothing happened. `pause` during a load no longer touches the player but stops the later auto-start, and `play` during a load restores it. `callbackByLoadingSuccess` still fires from `onPrepared` even when the user paused during loading. The track really did load, and `isPlaying()` will correctly report false.

The comment on `isLoading` in `playUrl` said it stays true until `onPrepared` clears it; it now names `onError` too. The comment about the cache copy remains true: the save thread still starts before the network source is set.

For tests I would pin down a few cases. With an unreachable URL, `playUrl` leaves `isLoading()` false and calls the listener's play-done method once. `pause()` right after `playUrl` on a network URL does not throw, and after preparation `isPlaying()` is false. `stop()` during a load leaves `isLoading()` false, and no loading-success callback follows. The existing checks that the cached file becomes the data source should still pass unchanged.

@@ -23,7 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 	private static final String TAG = "MusicPlayer";
 	/**
 	 * Static, so it is shared with anything that reads MusicPlayer.mediaPlayer; close sets it to
@@ -35,6 +35,11 @@
 	private ProgressBar mProgress ;
 	private Timer mTimer=new Timer();
 	private boolean isLoading=false;
+	/**
+	 * Whether onPrepared should start playback. pause and stop clear it while a source is still
+	 * preparing, so a load the user has abandoned does not start on its own.
+	 */
+	private boolean mStartWhenPrepared=false;
 	/**
 	 * Slot 0 is filled by setMusicPlayerCallbackByPlaying and slot 1 by
 	 * setMusicPlayerCallbackByShowing; empty slots are skipped and filled slots are called in that
@@ -49,6 +54,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);  
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		
 		// Starts at once with a 1000 ms period; the task runs on the Timer's own thread, so it
 		// posts to handleProgress instead of touching the bar.
@@ -108,6 +114,12 @@
 	 * 播放
 	 */
 	public void play(){
+		// start is not allowed while the player is still preparing; remember the request and let
+		// onPrepared start playback.
+		if(isLoading){
+			mStartWhenPrepared=true;
+			return;
+		}
 		mediaPlayer.start();
 	}
 	/**
@@ -117,6 +129,9 @@
 		File tempFile = new File(musicUrl);
 		// A path that is not an existing file is ignored, with no callback.
 		if(tempFile.isFile()&&tempFile.exists()){
+			// reset drops any network load still preparing; the local prepare below is synchronous.
+			isLoading=false;
+			mStartWhenPrepared=true;
 			try {              
 				mediaPlayer.reset();                
 				mediaPlayer.setDataSource(musicUrl);  
@@ -130,8 +145,9 @@
 	 * 播放指定路径
 	 */
 	public void playUrl(final String videoUrl){
-		// Stays true until onPrepared clears it.
+		// Stays true until onPrepared or onError clears it, or the load fails below.
 		isLoading=true;
+		mStartWhenPrepared=true;
 		mUrl = videoUrl;
 		try { 
 			final String fileName = Utils.getFileName(videoUrl);
@@ -158,21 +174,28 @@
 				Log.d(TAG, "播放网络");
 				mediaPlayer.reset();                
 				mediaPlayer.setDataSource(videoUrl);  
-				mediaPlayer.prepare();                         
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Prepared in the background: the call returns at once, onPrepared starts playback
+				// and onError reports a failure.
+				mediaPlayer.prepareAsync();
 			}
 		} catch (Exception e) {                   
 			e.printStackTrace();
+			// Nothing is preparing any more, so the load has failed; tell the listeners the same
+			// way a finished track does so they leave their loading state.
+			isLoading=false;
+			mStartWhenPrepared=false;
+			notifyPlayDone();
 		}
 	}
 	/**
 	 * 暂停
 	 */
 	public void pause(){
+		// pause is not allowed while preparing; cancel the pending start instead.
+		if(isLoading){
+			mStartWhenPrepared=false;
+			return;
+		}
 		mediaPlayer.pause();
 	}
 	/**
@@ -180,8 +203,16 @@
 	 */
 	public void stop(){
 		mUrl = "";
-		if(mediaPlayer!=null) 
-			mediaPlayer.stop();
+		if(mediaPlayer!=null){
+			if(isLoading){
+				// stop is not allowed while preparing; reset drops the pending preparation.
+				mediaPlayer.reset();
+				isLoading=false;
+				mStartWhenPrepared=false;
+			}else{
+				mediaPlayer.stop();
+			}
+		}
 	}
 	/**
 	 * 关闭
@@ -189,10 +220,15 @@
 	public void close(){
 		mUrl = "";
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			// release is allowed in every state, stop is not while preparing.
+			if(!isLoading){
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		isLoading=false;
+		mStartWhenPrepared=false;
 		// 播放器已释放：停掉计时器，下次getInstance重新创建
 		mTimer.cancel();
 		// A cancelled java.util.Timer accepts no new tasks, so this object can no longer update
@@ -211,14 +247,33 @@
 			if(callback!=null)
 				callback.callbackByLoadingSuccess();
 		}
-		//播放
-		mp.start();  
+		//播放，除非加载期间已暂停或停止
+		if(mStartWhenPrepared){
+			mp.start();  
+		}
 	}
 	/**
 	 * 播放结束
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		notifyPlayDone();
+	}
+	/**
+	 * 播放出错
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError what=" + what + " extra=" + extra);
+		isLoading=false;
+		mStartWhenPrepared=false;
+		// Returning false lets the player call onCompletion, which notifies the listeners as before.
+		return false;
+	}
+	/**
+	 * 通知播放结束，按槽位顺序
+	 */
+	private void notifyPlayDone() {
 		for(MusicPlayerCallback callback:mCallback){
 			if(callback!=null)
 				callback.callbackByPlayDone();
@@ -234,7 +289,8 @@
 		if (mProgress != null) {  
 			//设置缓冲进度，辅进度条  
 			mProgress.setSecondaryProgress(percent);  
-			int duration = mediaPlayer.getDuration();
+			// getDuration is not allowed while preparing, so the log waits until onPrepared.
+			int duration = isLoading ? 0 : mediaPlayer.getDuration();
 			if (duration > 0) {
 				// currentProgress is only logged; the bar itself is moved by handleProgress.
 				int currentProgress = mProgress.getMax() *
